The contacts recommendation fragment repeats itself in several places. The same contact fetch is written out three times, the number 13 must match in two separate calls, setting a contact's status and refreshing its row is done separately for a tap and for a reply, and the three empty-view cases each spell out nearly the same visibility calls. Filling the list is also buried deep inside the message handler. Please tidy this so that each rule is stated once and can be changed safely. Users should notice nothing: requests, statuses, messages and visibility must stay as they are.

The fragment's logic is sound, but several of its rules are stated more than once. The clearest case is the contact fetch. The call to RemoteRequests.fetchSettingItem with activity, page and requestHandler appears in onRefresh, again at the end of the view setup, and again in onContactEvent. All three take the same arguments and mean the same thing: ask for the contacts again. If the arguments ever change, three places must change together, and nothing in the compiler points out one that is missed.

The number 13 has the same weakness in a smaller form. It goes into the UserRecommendAdapter constructor and into updateRecordDetail when a follow is sent. A comment beside the adapter says that the same 13 is passed below, so the link between the two is held up by prose alone. A private constant makes that link real, and the sentence in the comment is then no longer needed.

The third repetition is the pair of steps that changes a contact's status and redraws its row. The tap handler sets status to 2 in the follow branch and 1 in the other, then notifies the adapter for the position. The 1056 reply sets status to 1 at the index it finds, then notifies for that index. Forgetting the second half of the pair leaves a stale card on screen, so I want the two steps in one small method, setContactStatus, that takes an index and a status.

With that method in place the tap handler becomes simpler too. Its two branches really differ only in which request goes out, so the status assignment moves below them as a choice between 2 and 1. The request still goes first, the status is still set straight after it, and the row is still notified last. The contact is also read from the list once at the top, where today it is fetched twice in a row just to get the id and then the object.

There is one subtle point here. Today the status is written to the local recommendUser, while the shared method reads the contact from the list again by position. The two are the same object as long as the list does not change between the top of onItemAction and the end of it. The requests are given requestHandler and probably answer by sending it a message, which the main thread handles only after the tap handler has returned, so the list cannot be refilled halfway. I would still check that neither request method calls the handler directly.

Take a follow tap at position 4. Under the present lines, pendingUsers gets the contact at key 4, updateRecordDetail is sent with 13 and position 4, the contact's status becomes 2 and row 4 is notified. Under the new lines the same entry is stored, the same request goes out with the constant standing for 13, and setContactStatus(4, 2) writes 2 and notifies row 4. An unfollow at the same position sends submitRemoveRequest and ends in setContactStatus(4, 1).

For the reply, suppose the contact has since moved and the lookup gives index 2. Today the handler sets the status of the contact at 2 to 1 and notifies row 2, and setContactStatus(2, 1) does exactly that. The check that index is at least 0 stays around the call, so a contact that has gone from the list still changes no row. I keep that check in the handler because only the reply can face a missing contact.

Filling the list is not duplicated, but it is the deepest nesting in the handler: a cast, a null test and a loop inside a case inside a switch. I move it to replaceContacts, which takes the typed response and returns early when its contacts are null. The old rows therefore still survive such a response, and the adapter is still told about a full change only when the list was really refilled. The handler keeps the instanceof test, and updateEmptyView still runs after it for every 1091 reply.

Inside replaceContacts the work on each item stays as it is. The user object from the response is reused, the contact info is stored on it, and feeds gets an empty array. The list is cleared and refilled in place, not swapped for a new one, and this matters because the adapter is constructed with that very list. Assigning a fresh list to the field would look tidier but would leave the adapter showing the old one.

updateEmptyView has three branches that between them make eight setVisibility calls, although the underlying rules are short. The list shows when permission is granted. The empty view shows when permission is missing or there are no contacts. The link shows when permission is missing. I express these as two booleans, granted and showEmpty, together with a tiny helper that turns a boolean into VISIBLE or GONE.

The third branch needs care, because it never touches tvEmptyBlue. Setting the link on every path would be shorter still, but it would hide the link in a case where the present code leaves it alone. That is probably harmless, since the link most likely sits inside the empty view, but it depends on the layout. I therefore set the link only when showEmpty is true, which keeps the effect identical without relying on that assumption.

Worked through with values: with no permission and three contacts, both versions give a hidden list, a visible empty view and a visible link. With permission and zero contacts, both give a visible list, a visible empty view and a hidden link. With permission and three contacts, both give a visible list and a hidden empty view, and neither writes to the link. With no permission and no contacts the first case applies again, as granted is false whatever the size.

The fetch method needs no special care about threads. onContactEvent runs on a background thread, and calling a private method there makes the same request from the same thread as today. The comment about page never being assigned moves to the new method, since it explains the argument that every fetch sends. I leave page itself alone, because dropping it would be a separate decision about paging. I also leave the message codes as numbers, since each is matched once in the handler and naming them would remove no repetition.

Nothing that other code touches changes. AddFriendsActivity creates the fragment with its plain constructor and the view binding calls setTvGotoSeeListener, and both keep working because everything new is private. A test should pin down the three visibility cases, including that the link is untouched when contacts are present, that a response with null contacts keeps the old rows, and that a follow gives status 2 while an unfollow or a 1056 reply gives 1, each with a single notification for the right row.

@@ -44,6 +44,12 @@
 
 public class ContactTataersFragment extends BaseFragment
 {
+	/**
+	 * Card type of this list, given to the adapter and sent with each follow request. Both must get
+	 * the same value.
+	 */
+	private static final int CARD_TYPE = 13;
+
 	@BindView(R.id.srl)
 	SwipeRefreshLayout swipeRefreshLayout;
 	@BindView(R.id.maybe_known_rv)
@@ -89,32 +95,13 @@
 					final int index = contacts.indexOf(pending);
 					if (index >= 0)
 					{
-						contacts.get(index).user.status = 1;
-						adapter.notifyItemChanged(index);
+						setContactStatus(index, 1);
 					}
 					break;
 				case 1091:
 					if (msg.obj instanceof ContactSearchResponse)
 					{
-						final ContactSearchResponse res = (ContactSearchResponse) msg.obj;
-						if (res.contacts != null)
-						{
-							// The list is cleared only when the response carries contacts; a
-							// response whose contacts are null keeps the old rows.
-							contacts.clear();
-							for (final ContactSearchResponse.ContactItem item : res.contacts)
-							{
-								final RecommendUser ru = new RecommendUser();
-								ru.user = item.user;
-								// Each entry reuses the response's user object and stores the
-								// contact info on it; feeds is set to an empty array rather than
-								// left null.
-								ru.user.contactInfo = item.contactInfo;
-								ru.feeds = new FeedItem.Feed[0];
-								contacts.add(ru);
-							}
-							adapter.notifyDataSetChanged();
-						}
+						replaceContacts((ContactSearchResponse) msg.obj);
 					}
 					// The empty view is updated for every 1091 reply, even one that is not a
 					// ContactSearchResponse.
@@ -156,32 +143,30 @@
 		layoutManager = new LinearLayoutManager(activity);
 		recyclerView.setLayoutManager(layoutManager);
 		// The adapter holds this same contacts list, so clearing and refilling it in place keeps
-		// the two in step. The same 13 is passed to updateRecordDetail below.
-		adapter = new UserRecommendAdapter(activity, contacts, 13);
+		// the two in step.
+		adapter = new UserRecommendAdapter(activity, contacts, CARD_TYPE);
 		recyclerView.setAdapter(adapter);
 		adapter.setActionListener(new UserRecommendAdapter.OnCardActionListener()
 		{
 			@Override
 			public void onItemAction(final int position, final boolean follow)
 			{
-				final int userId = contacts.get(position).user.id;
 				final RecommendUser recommendUser = contacts.get(position);
+				final int userId = recommendUser.user.id;
 				// Stored before the request is sent so the 1056 reply can find this contact by
 				// position even if the list changes meanwhile.
 				pendingUsers.put(position, recommendUser);
 				if (follow)
 				{
-					RemoteRequests.updateRecordDetail(activity, userId, "", 13, 0, position, 0, requestHandler);
-					// Status is set at once, before any reply: 2 after a follow request and 1
-					// after an unfollow. A later 1056 reply sets it to 1.
-					recommendUser.user.status = 2;
+					RemoteRequests.updateRecordDetail(activity, userId, "", CARD_TYPE, 0, position, 0, requestHandler);
 				}
 				else
 				{
 					RemoteRequests.submitRemoveRequest(activity, userId, position, 0, requestHandler);
-					recommendUser.user.status = 1;
 				}
-				adapter.notifyItemChanged(position);
+				// Status is set at once, before any reply: 2 after a follow request and 1 after an
+				// unfollow. A later 1056 reply sets it to 1.
+				setContactStatus(position, follow ? 2 : 1);
 			}
 		});
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -189,11 +174,10 @@
 			@Override
 			public void onRefresh()
 			{
-				// page is never assigned in this class, so every fetch sends its default of 0.
-				RemoteRequests.fetchSettingItem(activity, page, requestHandler);
+				fetchContacts();
 			}
 		});
-		RemoteRequests.fetchSettingItem(activity, page, requestHandler);
+		fetchContacts();
 	}
 
 	@OnClick(R.id.empty_placeholde_blue)
@@ -209,7 +193,7 @@
 		// through requestHandler.
 		if (switchState != null && switchState.isEnabled())
 		{
-			RemoteRequests.fetchSettingItem(activity, page, requestHandler);
+			fetchContacts();
 		}
 	}
 
@@ -222,28 +206,58 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	private void fetchContacts()
+	{
+		// page is never assigned in this class, so every fetch sends its default of 0.
+		RemoteRequests.fetchSettingItem(activity, page, requestHandler);
+	}
+
+	private void replaceContacts(final ContactSearchResponse response)
+	{
+		// The list is cleared only when the response carries contacts; a response whose contacts
+		// are null keeps the old rows.
+		if (response.contacts == null)
+		{
+			return;
+		}
+		contacts.clear();
+		for (final ContactSearchResponse.ContactItem item : response.contacts)
+		{
+			final RecommendUser ru = new RecommendUser();
+			ru.user = item.user;
+			// Each entry reuses the response's user object and stores the contact info on it;
+			// feeds is set to an empty array rather than left null.
+			ru.user.contactInfo = item.contactInfo;
+			ru.feeds = new FeedItem.Feed[0];
+			contacts.add(ru);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void setContactStatus(final int index, final int status)
+	{
+		contacts.get(index).user.status = status;
+		adapter.notifyItemChanged(index);
+	}
+
 	private void updateEmptyView()
 	{
 		// Without contact permission, only the empty view and its action link show. With
 		// permission and no contacts, the empty text shows and the link is hidden. Otherwise the
-		// list shows on its own.
-		if (!addFriendsActivity.contactPermissionGranted)
-		{
-			recyclerView.setVisibility(View.GONE);
-			viewEmpty.setVisibility(View.VISIBLE);
-			tvEmptyBlue.setVisibility(View.VISIBLE);
-		}
-		else if (contacts.size() == 0)
-		{
-			recyclerView.setVisibility(View.VISIBLE);
-			viewEmpty.setVisibility(View.VISIBLE);
-			tvEmptyBlue.setVisibility(View.GONE);
-		}
-		else
-		{
-			recyclerView.setVisibility(View.VISIBLE);
-			viewEmpty.setVisibility(View.GONE);
-		}
+		// list shows on its own and the link is left as it was.
+		final boolean granted = addFriendsActivity.contactPermissionGranted;
+		final boolean showEmpty = !granted || contacts.isEmpty();
+		setViewShown(recyclerView, granted);
+		setViewShown(viewEmpty, showEmpty);
+		if (showEmpty)
+		{
+			setViewShown(tvEmptyBlue, !granted);
+		}
+	}
+
+	private void setViewShown(final View view, final boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 }
